Hub broadcasts are rigid. They always cycle through HubBroadcasts.yml in the same fixed order. Staff also have no way to send one right away: announcing something means waiting for the timer, or reloading the whole plugin, which restarts the rotation.

Admins should be able to turn on random order in HubBroadcasts.yml, and a random pick should never repeat the message just sent. Staff with permission should be able to send the next broadcast, or a chosen one by its number, with `/hub broadcast [number]`. This should also work from the console.

Files without the new setting must behave exactly as they do today.

Today the broadcast feature is a repeating task scheduled by broadcaster. It calls broadcast every Interval times 20 ticks. broadcast walks the colour-translated broadcasts list with the static index line: it increments line, wraps it to 0 when it passes the last index, and sends that entry with Bukkit.broadcastMessage. The only configuration is Enabled, Interval and the Broadcasts list itself. The order is fixed, and the first message after loading is entry 1 because the index moves before the send. There is nothing a staff member can do from the command line to push a message out. onCommand knows help, reload, set, show and hide, and nothing touches the broadcaster.

This is a real gap for a hub. A list of tips or adverts repeated in exactly the same sequence quickly reads as spam. Announcing an event has to wait for the rotation to come round, or be typed by hand, which loses the configured colour codes. Both needs act on the same rotation and the same index, so I treat them as one feature: more control over hub broadcasts.

For the order I read a new boolean, Random, from HubBroadcasts.yml in configSetup, right next to Interval, into a private static randomBroadcasts field. getBoolean on a missing key gives false. An existing file therefore keeps the in-order behaviour with no migration, and the ordered branch of broadcast keeps its current increment-and-wrap lines unchanged. The bundled default file probably lacks the key too. I do not touch that file, so the default stays ordered.

For the random pick I want the same entry never to appear twice in a row, since that is exactly what makes a random rotation look broken. Calling nextInt(size) and rerolling on a repeat would work but loops by chance. Instead I draw nextInt(size - 1) and shift every value at or above the current line up by one. That gives a uniform pick among all indexes except line, in one draw. A list with a single entry cannot avoid repeating, and nextInt(0) would throw, so that case returns 0 directly. The Random instance is a static field created once, next to the other broadcast statics, and needs a java.util.Random import.

The index survives reloads because line is static and reload never resets it. So line can point past the end after someone shortens the list and runs /hub reload. In the ordered branch the existing wrap already handles that. In the random branch I checked it by hand. With line at 5 and three entries, nextInt(2) yields 0 or 1, neither is at or above 5, and both are valid indexes. With line at the last index, size - 1, every draw stays below it, so the last entry is excluded as intended. The random result can never go out of range.

One consequence I accept is the first random pick after enable. line starts at 0, so entry 0 cannot be the very first random message. That mirrors the ordered rotation, which also never starts with entry 0. Adding a separate "nothing sent yet" flag would complicate the state for no visible benefit, so I leave it.

For the manual send I add a broadcast subcommand to the else-if chain after hide. It is guarded by a new hubessentials.broadcast permission, and its denial text matches the one set uses. With no number it simply calls broadcast. The message is then exactly what the timer would have sent next, in either mode, and the rotation moves on as if the timer had fired. With a number, it is parsed as a one-based position, matching how the file already talks to admins in one-based slots. A valid number sets line to number minus 1 and sends that entry. The scheduled rotation then continues from the chosen entry instead of jumping back.

Invalid input gets a usage line that shows the allowed range taken from broadcasts.size(). A NumberFormatException is folded into 0, so the same range check rejects it. An empty list gets its own message, because otherwise the command would silently do nothing. broadcast already returns early on an empty list, but the sender deserves to know why.

Every path in the new branch returns true, which keeps the existing rule that Bukkit never prints the usage text. The branch never casts the sender to Player, so unlike the bare /hub, set, show and hide it works from the console. That matters for scheduled announcements driven by console tools.

The help listing gains one line for the new subcommand, placed after hide in the same format. The comment above broadcast currently describes only the ordered walk. I rewrite it to cover both modes, and I give the new picker its own short comment explaining the exclusion. The comment in the reload handler about why tasks are cancelled stays true: the manual command schedules nothing, so nothing new has to go into repeatingTasks.

Some things stay the same: broadcaster, the interval arithmetic, the Enabled check in reload, and the construction of the broadcasts list from the Broadcasts key. The manual command works even when Enabled is false. The list is built on every reload regardless of that flag, so staff can keep a set of prepared messages without running a timer. I consider that a feature rather than a leak.

No caller elsewhere uses broadcasts, line or broadcast; they are all private. Nothing in the listeners or the server selector changes. The public statics other classes read, such as joinmsg, bookItem and the slot fields, are untouched.

Some examples with three entries, A, B and C. In ordered mode the timer sends B, C, A, B, just as now. Typing /hub broadcast 1 after B sets line to 0 and sends A, and the next timer run sends B. In random mode, with line at 1 after B was sent, nextInt(2) returning 0 gives A, and returning 1 becomes 2 and gives C. B can never follow B. /hub broadcast 5 answers with "/hub broadcast [1-3] - Send a broadcast now." and sends nothing. /hub broadcast abc gets the same answer.

A test should pin down several things. Random set to false or absent reproduces the 1, 2, 0 order. With Random true, a long run over a two-entry list strictly alternates. A single-entry list in random mode always sends that entry without throwing. After shrinking the list below line and reloading, the next random and ordered picks are valid. The numbered command moves line so the following timer message is the next entry. Out-of-range, non-numeric and empty-list cases each produce their message and broadcast nothing. A sender without the permission is refused.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import net.belvivel.Hub.Events.BlockEvents;
 import net.belvivel.Hub.Events.ChatEvent;
@@ -67,6 +68,12 @@
 	 * Seconds between broadcasts; broadcaster multiplies it by 20 to get ticks.
 	 */
 	private static int broadcastInterval;
+	/**
+	 * Whether broadcast picks a random entry instead of going through the list in order, read from
+	 * Random in HubBroadcasts.yml. A missing key keeps the ordered rotation.
+	 */
+	private static boolean randomBroadcasts;
+	private static Random random = new Random();
 	/**
 	 * World time that lockTime writes back every 400 ticks, read from locktimetime.
 	 */
@@ -163,6 +170,7 @@
 					sender.sendMessage(ChatColor.GREEN + "[Hub] " + ChatColor.GOLD + "/hub set - Set the the spawn location.");
 					sender.sendMessage(ChatColor.GREEN + "[Hub] " + ChatColor.GOLD + "/hub show <name> - Show an invisible player.");
 					sender.sendMessage(ChatColor.GREEN + "[Hub] " + ChatColor.GOLD + "/hub hide <name> - Hide a visible player.");
+					sender.sendMessage(ChatColor.GREEN + "[Hub] " + ChatColor.GOLD + "/hub broadcast [number] - Send the next or a chosen broadcast now.");
 					sender.sendMessage(ChatColor.GREEN + "[Hub] " + ChatColor.GOLD + "HubEssentials " + getDescription().getVersion() + " by examplecoder.");
 					return true;
 				}
@@ -243,6 +251,39 @@
 						sender.sendMessage(ChatColor.GREEN + "[Hub] " + ChatColor.GOLD + "/hub hide <playername> - Hide a visible player.");
 					}
 				}
+				else if(args[0].equalsIgnoreCase("broadcast")){
+					if(sender.hasPermission("hubessentials.broadcast")){
+						if(broadcasts.isEmpty()){
+							sender.sendMessage(ChatColor.GREEN + "[Hub] " + ChatColor.GOLD + "There are no broadcasts to send.");
+							return true;
+						}
+						// Without a number the next broadcast of the rotation goes out, exactly as
+						// the repeating task would send it.
+						if(args.length == 1){
+							broadcast();
+							return true;
+						}
+						// The number is one-based, like the configured item slots.
+						int number;
+						try{
+							number = Integer.parseInt(args[1]);
+						}catch(NumberFormatException e){
+							number = 0;
+						}
+						if(number < 1 || number > broadcasts.size()){
+							sender.sendMessage(ChatColor.GREEN + "[Hub] " + ChatColor.GOLD + "/hub broadcast [1-" + broadcasts.size() + "] - Send a broadcast now.");
+							return true;
+						}
+						// The rotation continues from the chosen entry.
+						line = number - 1;
+						Bukkit.broadcastMessage(broadcasts.get(line));
+						return true;
+					}
+					else{
+						sender.sendMessage(ChatColor.RED + "You are not allowed to use that command!");
+						return true;
+					}
+				}
 			}
 		}
 		return true;
@@ -290,17 +331,39 @@
 	}
 
 	private void broadcast(){
-		// The index advances before the message is sent, so the first broadcast after loading is
-		// entry 1, not entry 0. With three entries the order is 1, 2, 0, 1, 2, ... An empty list
-		// sends nothing.
+		// In order, the index advances before the message is sent, so the first broadcast after
+		// loading is entry 1, not entry 0. With three entries the order is 1, 2, 0, 1, 2, ... With
+		// Random set, any entry but the one at the current index is picked. An empty list sends
+		// nothing.
 		if(broadcasts.isEmpty()){
 			return;
 		}
-		line++;
-		if(line > broadcasts.size() - 1){
-			line = 0;
+		if(randomBroadcasts){
+			line = nextRandomLine();
+		}
+		else{
+			line++;
+			if(line > broadcasts.size() - 1){
+				line = 0;
+			}
 		}
 		Bukkit.broadcastMessage(broadcasts.get(line));
+	}
+
+	/**
+	 * Picks a random index other than line, so the same entry is never sent twice in a row. A
+	 * single entry is always index 0. An index left past the end by a shorter list still yields a
+	 * valid pick.
+	 */
+	private int nextRandomLine(){
+		if(broadcasts.size() == 1){
+			return 0;
+		}
+		int next = random.nextInt(broadcasts.size() - 1);
+		if(next >= line){
+			next++;
+		}
+		return next;
 	}
 
 	/**
@@ -310,6 +373,7 @@
 	private void configSetup(){
 		cancelInventoryClear = getConfig().getBoolean("CancelInventoryClear");
 		broadcastInterval = broadcastConfig.getConfig().getInt("Interval");
+		randomBroadcasts = broadcastConfig.getConfig().getBoolean("Random");
 
 		List<String> websiteLore = new ArrayList<String>();
 		if(websiteLinkConfig.getConfig().getStringList("ItemLore") != null){
